Tapping the scroll-to-top control on the category ringtone list makes the list snap to its first item in one frame. The content is swapped with no sense of movement, so it is easy to lose track of where you were or to think a different list has loaded. The list should visibly glide back to the top. From far down it should still get there quickly, without running through every ringtone on the way. People who have turned system animations off should keep the instant jump, as should any list whose position cannot be determined.

The kind 2 branch of this listener ends in a single call, `scrollToPosition(0)`, and its own comment says that it jumps straight to the first item with no scroll animation. `CategoryContent2Activity` attaches the listener with kind 2 to its `scrollTo0` view, so this call is the whole of what a user sees after tapping there. One frame shows the items they were reading and the next shows the start of the list. Nothing connects the two, and that is the gap I want to close.

The obvious replacement is `smoothScrollToPosition(0)`, but on its own it is only right for short distances. A smooth scroll has to travel across every row between the current place and the target, binding each one as it goes past. From item 5 that is pleasant. From item 200 it is a long blur and a lot of wasted binding, and the control becomes slower than the jump it replaces. So I want a cap on how many items are animated, with a plain jump covering whatever lies beyond it.

I set the cap at 12 items, in a named constant beside the fields. It is a judgement about feel: enough rows to read as movement, few enough to finish promptly. With the first visible item at 5, the present code lands on item 0 at once, while the new code glides from 5 to 0. With the first visible item at 200, the present code again lands on 0 at once, while the new code jumps to item 12 and then glides from there to 0. The comparison is `first <= MAX_ANIMATED_ITEMS`, so 12 itself glides directly and 13 is the first position that takes the short jump beforehand.

The two-step case has an ordering trap. `scrollToPosition` does not move anything immediately; it records the position and requests a layout. If I started the smooth scroll in the same breath, its first step could run against the old layout, near item 200. Posting the second call to the list's message queue lets the requested layout pass happen first, so the animation starts from item 12. I prefer that to a global layout listener, which would need registering and removing for the sake of one delayed call. If the screen goes away before the posted call runs, it only asks a detached list to scroll, which does no harm.

To know how far down the list is, I need the first visible position, and the base layout manager does not offer it. `LinearLayoutManager` does, and the grid manager inherits it, so an `instanceof` check covers the two common arrangements. The ringtone list probably uses one of them, but that still has to be checked in the activity. If it uses something else, the position stays `NO_POSITION` and the code falls back to the same `scrollToPosition(0)` as today, so the worst outcome is that nothing changes for that list.

The same fallback covers a linear list that has no children laid out yet, because `findFirstVisibleItemPosition` returns `NO_POSITION` there too. This matters because a smooth scroll with no children simply stops, while `scrollToPosition(0)` is remembered until the next layout. Keeping the jump in that case preserves what a tap does while the list is empty or still loading.

Accessibility needs its own handling. The smooth scrolling in `RecyclerView` is driven by its own scroller and does not follow the system animator scale, so someone who has switched animations off would suddenly be given motion they asked not to see. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and treat a value of 0 as a request for the jump. Reading it on each tap costs little and means a change in settings applies without reopening the screen.

There is also the matter of a fling in progress, since people often tap this sort of control while the list is still moving. The present jump stops any running scroll by itself, but the short-distance path no longer goes through it. I call `stopScroll()` before starting the glide so the old fling cannot pull against it. A second tap during the glide is fine as well: it stops the first animation and starts another from wherever the list is by then.

I put the logic into private static helpers instead of writing it inside the switch. The branch keeps its guard against an unbound `ringRecyclerView` and then makes one call, which leaves it about as short as it is now. The constructor and the `kind` and `target` fields keep their form, so `SwitchClickListener(this, 2)` compiles as before, and so does the `TimeSelectDialog` call that passes 1. The class comment describes kind 2 as scrolling back to the top, so I extend it to mention the glide and the jump.

A test should run on a real laid-out list, since the behaviour depends on layout order. It should tap with the first visible item at 5, 12, 13 and 200 and check that the list always settles on item 0, with an intermediate jump only in the last two cases. It should repeat one of these with the animator scale at 0 and expect the list to be at item 0 after a single layout pass. A staggered layout manager and an empty list should each take the plain jump without throwing.

@@ -3,15 +3,18 @@
  * opens CloseRewardedActivity from the given activity. It first stores that activity in
  * CloseRewardedActivity.currentActivity when AdState's skipEnabled flag is set. Kind 1 checks a
  * TimeSelectDialog's second radio button, and kind 2 scrolls a CategoryContent2Activity's ring
- * list back to the top. Any other kind forwards the click to c's static method.
+ * list back to the top, gliding over the last few items unless system animations are off. Any
+ * other kind forwards the click to c's static method.
  */
 package ads.core.state;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.adview.AppLovinFullscreenActivity;
@@ -24,6 +27,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class SwitchClickListener implements View.OnClickListener {
+    // The most items a scroll to the top animates over. From further down, the list first jumps
+    // to this position, so a long list does not run past item by item.
+    private static final int MAX_ANIMATED_ITEMS = 12;
+
     public final int kind;
     public final Object target;
 
@@ -79,8 +86,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("ringRecyclerView");
                         throw null;
                     }
-                    // Jumps straight to the first item, with no scroll animation.
-                    recyclerView.scrollToPosition(0);
+                    scrollToTop(recyclerView);
                     return;
                 }
             default:
@@ -94,4 +100,43 @@
         this.kind = i;
         this.target = obj;
     }
+
+    // Glides the list back to its first item, or jumps there when gliding is not possible or
+    // not wanted.
+    private static void scrollToTop(RecyclerView list) {
+        int first = firstAnimatablePosition(list);
+        if (first == RecyclerView.NO_POSITION) {
+            list.scrollToPosition(0);
+            return;
+        }
+        // A fling that is still running would pull against the animation.
+        list.stopScroll();
+        if (first <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(MAX_ANIMATED_ITEMS);
+        // The jump only takes effect at the next layout, so the animation has to wait for it.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    // The first visible position to animate from, or NO_POSITION when the list should jump:
+    // animations are off, nothing is laid out, or the layout manager cannot tell the position.
+    private static int firstAnimatablePosition(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too.
+        if (!(manager instanceof LinearLayoutManager) || animationsOff(list)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    // RecyclerView's smooth scroll does not follow the system animator scale by itself.
+    private static boolean animationsOff(View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale == 0f;
+    }
 }
